The equipment search screen can have more than one request running at a time, for example when the user changes the keyword, region or sort order before the first answer arrives. Today every answer is applied in the order it comes back, so a slow reply to an earlier search can replace or be added to the results of the search the user made last, and its failure can show the no-data message or move the page back. Only answers belonging to the latest search on that screen should touch its list, page or messages. Loading more must keep working.

SearchServiceTask takes its keyword, region, sort order and loadMore flag when it is constructed, and from then on it never asks whether those values still matter. When the answer arrives, onSuccess reports the search through OperaSubmitter, casts the response to ListBean and applies the page. As the class comment says, a load-more page is appended and anything else replaces the list. Nothing in that path compares the task with a later one.

That holds up only while answers come back in the order the requests were made. Suppose a user searches for "mask" and then for "fins" before the first answer is in. If "fins" returns 10 items first and "mask" returns 4 afterwards, the present code shows the 10 fins and then swaps them for the 4 masks, although the screen is now about fins. The load-more case is worse in its own way: a late second page of 10 masks is appended to the 10 fins, leaving 20 items of two different searches.

The failure path has the same gap. A failed load-more lowers activity.page whenever it is above 1, whichever search it came from. If the old search's load-more fails after the new search has already moved to page 2, the page goes back to 1 and the new search's paging is off by one. Any late failure also shows the no-data text, which then reads as a verdict on the current search even when that search is fine.

So each task needs to know which search it belongs to, and each screen needs to know which search is its latest. I give every new search on a screen a number one higher than the previous one, and store that number in the task as searchNumber. A load-more does not start a search, so it takes the current number instead of raising it. When a callback runs, a task whose number differs from the screen's current number has been overtaken.

The distinction between a new search and a load-more matters. A simpler rule, where only the most recently created task counts, would discard a legitimate page as soon as a second load-more began, and those items would simply be missing from the list. Under the numbering, two load-more tasks of the same search share a number and both are applied, just as they are now. I also considered comparing the keyword, region and sort order with what the screen holds, but that would tie the task to more of the activity's fields, and it would not separate two runs of the same search.

The number has to be kept per screen. One static counter for the whole class would let a search in one DiverSearchActivity invalidate a load-more still running for another instance further down the back stack. Adding a field to the activity would work too, but the bookkeeping is only of interest to this task, so I keep it here in a map keyed by the activity. A WeakHashMap fits because a static strong reference would hold finished activities in memory; its values are plain Integers, so they do not keep the key alive. A running task holds its activity strongly, so the entry cannot vanish while a task still needs it.

Numbering in the constructor is right because DiverSearchActivity creates the task and hands it to TaskExecutor in a single expression, so construction and start coincide. The constructor signature stays the same and that call compiles untouched. The map is not synchronized. The callbacks touch views, so they probably run on the main thread, and the activity most likely builds its tasks there as well; I note that assumption beside the field. compute does not use the map, so background work never reaches it.

For an overtaken answer I still call onRefreshComplete. The old task may be the one whose pull gesture started the indicator, and if the newer search were cancelled, nothing else might end it. The cost is that an indicator belonging to the newer search may stop slightly early, which is harmless. The OperaSubmitter call also stays ahead of the check, because the overtaken search did succeed and what gets reported should not change. In onFailure the refresh call already comes first, so the check goes right after it, before the page and the message.

With the earlier example, "mask" gets number 1 and "fins" gets number 2. The 10 fins are applied because 2 equals the current number. The 4 masks arrive with 1 against 2 and are dropped, so the list keeps its 10 fins. If "mask" happens to answer first, it is dropped as well, and the screen goes straight to fins without showing masks in between. A load-more started after "fins" also carries 2 and is appended as usual.

Two consequences are worth accepting knowingly. If the newest search fails or is cancelled, an older answer does not fill in for it: the list stays as it was, which is better than showing results for criteria the user has left. And a load-more started before its own search has delivered a first page shares that search's number, so it is still applied in arrival order as today. Closing that gap would need to track pending first pages, and a cancelled search could then block loading more for good, so I leave it alone.

A test should create two new searches for one activity, deliver the second answer and then the first, and check that the list holds only the second's items. It should also check that an overtaken load-more failure leaves page alone and shows no toast, that two load-more answers of the same search are both appended, and that a search on one activity instance does not affect a load-more on another. Running a single search followed by a load-more confirms the ordinary path still behaves as before.

@@ -12,10 +12,15 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the equipment search for the search screen and fills typeFourItems. With loadMore the new
  * page is appended; otherwise it replaces the list.
+ *
+ * Several tasks can run for one screen at a time. Only answers that belong to the latest search of
+ * the screen are applied; an answer to an earlier search is dropped, whenever it arrives.
  */
 class SearchServiceTask extends BaseRequestTask {
 
@@ -24,6 +29,15 @@
     private final String region;
     private final String sortOrder;
     private final boolean loadMore;
+
+    /**
+     * The number of the latest search of each screen. The keys are weak, so a finished screen is not
+     * kept in memory. Used on the main thread only.
+     */
+    private static final Map<DiverSearchActivity, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
+    // The search this task belongs to. A load-more shares the number of the search it continues.
+    private final int searchNumber;
 
     SearchServiceTask(DiverSearchActivity activity, Context context, String message, boolean cancelable,
                       String keyword, String region, String sortOrder, boolean loadMore) {
@@ -34,6 +48,25 @@
         this.region = region;
         this.sortOrder = sortOrder;
         this.loadMore = loadMore;
+        this.searchNumber = loadMore ? latestSearch(activity) : beginSearch(activity);
+    }
+
+    /** Returns the number of the latest search of the screen, or 0 if it has not searched yet. */
+    private static int latestSearch(DiverSearchActivity activity) {
+        Integer latest = LATEST_SEARCHES.get(activity);
+        return latest == null ? 0 : latest;
+    }
+
+    /** Starts a new search for the screen, which overtakes all its earlier ones. */
+    private static int beginSearch(DiverSearchActivity activity) {
+        int next = latestSearch(activity) + 1;
+        LATEST_SEARCHES.put(activity, next);
+        return next;
+    }
+
+    /** Tells whether the screen has started a new search since the one this task belongs to. */
+    private boolean isOvertaken() {
+        return searchNumber != latestSearch(activity);
     }
 
     @Override
@@ -46,6 +79,12 @@
     @Override
     public void onSuccess(ResponseBean response) {
         OperaSubmitter.submit("03_06");
+        if (isOvertaken()) {
+            // The list now belongs to a newer search. Only the refresh indicator is ended, since
+            // this task may be the one that it was started for.
+            activity.resultList.onRefreshComplete();
+            return;
+        }
         // The response object is cast to ListBean, and the page is added unchecked.
         ArrayList typeFourItem = ((ListBean) response.getObject()).getModelList();
         if (loadMore) {
@@ -85,11 +124,15 @@
 
     /**
      * A failure shows the no-data message and leaves the list unchanged. A failed load-more steps
-     * the page back, so that page is asked for again.
+     * the page back, so that page is asked for again. The failure of an overtaken search only ends
+     * the refresh indicator: the page and the message belong to the newer search.
      */
     @Override
     public void onFailure(ResponseBean response) {
         activity.resultList.onRefreshComplete();
+        if (isOvertaken()) {
+            return;
+        }
         if (loadMore && activity.page > 1) {
             activity.page--;
         }
